The progress dialog is shared by the whole app, yet every answer hides it, even while other calls are still on their way. When a screen sends two or three requests at once, the dialog disappears as soon as the fastest one answers, and the user can act on a half-loaded screen. The dialog should stay up until the last call in flight, from any repository, has answered or failed.

View models should also be able to observe whether their own repository is still waiting, for example to disable a button.

If sending throws at once, as for a call that was already executed, that call should not count as in flight. The error should still reach the caller.

Today each callback of send starts with Utility.cancelProgressbar(), both in onResponse and in onFailure. The header and class comments say so directly: any answer ends the Utility progress. The dialog is static and global, but the decision to hide it is made per answer, with no idea of whether anything else is pending. So the first answer to arrive closes a dialog that was meant to cover several requests. The three repositories that extend BaseRepository (login, dashboard, payment) all share this, so a dashboard load and a payment check sent together interfere with each other.

I want the dialog to close only when nothing is in flight anywhere. Since the dialog is global, the count that governs it must be global too. A static AtomicInteger on BaseRepository, PENDING_CALLS, is the natural place, because every repository sends through this one method. A per-instance counter alone would not do: with two repositories each holding one call, each would see its own count reach zero and hide the dialog while the other still waits.

Separately, a view model often wants to know whether its own repository is busy, without caring about unrelated calls elsewhere. For that I keep a second, per-instance AtomicInteger, pendingCalls, and a MutableLiveData<Boolean> exposed as getLoadingMutable. It is posted true when this repository's count goes from zero to one, and false when it returns to zero. Posting only at those edges keeps observers quiet while several calls overlap. The value is null until the first send, so observers should treat null as not loading. I use the no-argument constructor to match the other channels and avoid relying on a newer lifecycle constructor.

I considered putting the counting in the callers, or in Utility, but that is the wrong place. Callers show the dialog in their own way and should not have to track answers. Utility probably knows nothing about calls. Only send sees both the start and the end of every request, so the counting lives there in two small private helpers, beginCall and endCall. endCall replaces the direct Utility.cancelProgressbar() at the top of both callbacks, so the order inside the callbacks stays the same: the bookkeeping happens first, then the routing to data, errors or the fail channel.

The tricky case is enqueue itself. Retrofit throws IllegalStateException when a call that was already executed is enqueued again. No callback ever runs, so a count raised before enqueue would never come down, and the dialog would stay forever. To guard against that, the anonymous Callback becomes a local variable. beginCall runs, and the enqueue sits in a try. On a RuntimeException, endCall undoes the count and the exception is rethrown, so the caller sees exactly the error it sees today. One small visible difference follows: if nothing else is pending, endCall hides the dialog there too. Before, such a failure left the dialog up. That seems right, since nothing is waiting. A cancelled call is not a problem, because Retrofit reports it through onFailure, which already calls endCall.

Retrofit on Android probably delivers callbacks on the main thread, and callers probably call send from it as well. Still, the counters are atomic, so increments and decrements from any thread stay correct, and loadingMutable uses postValue like the other channels. Each call gets exactly one callback, so each beginCall is matched by exactly one endCall, and the counts never go below zero. postValue may merge a true followed quickly by a false into a single false. That is acceptable for a busy flag, because the final state is what matters.

Take an example with the present lines. A screen shows the dialog, then sends a dashboard call and a payment call. The dashboard answer arrives first, and onResponse calls Utility.cancelProgressbar(), so the dialog is gone while the payment call still waits. With the new lines, PENDING_CALLS goes 0 to 1 to 2 as the two calls are sent. The dashboard answer brings it to 1, and since that is not zero, the dialog stays. The payment answer brings it to 0, and only then is Utility.cancelProgressbar() called. Meanwhile each repository's loadingMutable went true on its send and false on its own answer.

A second example: a login call fails with a network error. Today onFailure hides the dialog and posts the message. With the new lines, endCall brings both counts from 1 to 0, posts false to loadingMutable, hides the dialog, and then the same message is posted to failMessageMutable as before. Routing, statuses and message texts do not change at all.

The comments need mending. The header says the callback "first hides the progress dialog", and the class comment says any answer ends the progress. Both become false, so they now say that the dialog closes when no call from any repository is pending. They also mention the new loading channel, which makes three channels rather than two. The new fields and helpers get comments in the file's usual style.

A test should pin down a few things. With two overlapping sends on different repositories, cancelProgressbar runs once, after the second answer. loadingMutable on each repository goes true, then false, and is independent of the other repository. A call that throws on enqueue rethrows the same exception and leaves both counts at zero. For single calls, what reaches data, errors and getFailMessageMutable must be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Each repository holds the shared Retrofit service and two channels of its own. send enqueues a
- * call, and on the callback it first hides the progress dialog. It then takes the first element of
+ * Each repository holds the shared Retrofit service and three channels of its own. send enqueues a
+ * call and counts it as pending; on the callback it hides the progress dialog only when no call
+ * from any repository is still pending. It then takes the first element of
  * a list answer and hands the answer to the caller's data LiveData, to the caller's errors
  * LiveData, or to this repository's fail-message channel. Results are set with postValue, so
  * observers receive them on the main thread.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,9 +24,25 @@
 
 /**
  * Sends calls and routes their answers: to the view model's LiveData, to an error channel, or,
- * when no answer arrives, to getFailMessageMutable. Any answer ends the Utility progress.
+ * when no answer arrives, to getFailMessageMutable. The Utility progress ends with the answer to
+ * the last pending call of any repository; getLoadingMutable tells whether this repository still
+ * waits.
  */
 public class BaseRepository {
+
+    /**
+     * Calls sent by any repository whose answer has not arrived yet. The progress dialog is shared,
+     * so it stays up until this count falls back to zero.
+     */
+    private static final AtomicInteger PENDING_CALLS = new AtomicInteger();
+    /**
+     * Calls sent by this repository whose answer has not arrived yet.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
+    /**
+     * True while this repository has a call in flight; null until the first send.
+     */
+    private final MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>();
 
     /**
      * The same ApiClient instance serves every repository.
@@ -45,6 +63,10 @@
         return failMessageMutable;
     }
 
+    public MutableLiveData<Boolean> getLoadingMutable() {
+        return loadingMutable;
+    }
+
     public ApiInterface getApiInterface() {
         return apiInterface;
     }
@@ -55,10 +77,10 @@
      * routed by its first element.
      */
     public <T> void send(Call<T> call, MutableLiveData<T> data, MutableLiveData<Event<BaseResponse>> errors, String... errorCodes) {
-        call.enqueue(new Callback<T>() {
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                Utility.cancelProgressbar();
+                endCall();
                 T body = response.body();
                 // A non-empty list is judged by its first element. An empty list, or a null body,
                 // fails the instanceof test below.
@@ -84,10 +106,42 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Utility.cancelProgressbar();
+                endCall();
                 // t.getMessage() can be null, which String.valueOf turns into the text "null".
                 failMessageMutable.postValue(new Event<>(String.valueOf(t.getMessage())));
             }
-        });
+        };
+        beginCall();
+        try {
+            call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // A call that was already executed throws here and is never answered, so it must not
+            // stay pending.
+            endCall();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a call as pending on this repository and on all repositories.
+     */
+    private void beginCall() {
+        PENDING_CALLS.incrementAndGet();
+        if (pendingCalls.incrementAndGet() == 1) {
+            loadingMutable.postValue(true);
+        }
+    }
+
+    /**
+     * Ends a pending call. The progress dialog is hidden only when no repository waits any longer,
+     * and loadingMutable turns false when this repository has nothing left in flight.
+     */
+    private void endCall() {
+        if (pendingCalls.decrementAndGet() == 0) {
+            loadingMutable.postValue(false);
+        }
+        if (PENDING_CALLS.decrementAndGet() == 0) {
+            Utility.cancelProgressbar();
+        }
     }
 }
